In the two-field edit dialog, the input type and the allowed digits are meant to be shared by both fields, but they get in each other's way. Setting digits forces a numeric keyboard even when the caller asked for a text type, so allowed letters cannot be typed. Changing the type while the dialog is open reaches only the first field, drops its digit restriction and can send its cursor back to the start. Both settings should hold together on both fields, in either order, before or after show, with the cursor staying put. Digits without a type should behave as today.

The dialog lets a caller set an input type and a string of allowed characters, and each is described as shared by the two fields. The two settings answer different questions: the type decides which keyboard appears, and the digits decide which characters get through. Today they are not kept apart, and the result depends on which setter runs last and on whether the layout is already bound.

The first cause is in setDigits. It gives each field a DigitsKeyListener, and setKeyListener takes the field's input type from the listener it receives. A DigitsKeyListener built from a plain string reports the number class, whatever characters the string holds. The comment in initData says as much: digits override the input type applied before them.

Take a type of TYPE_CLASS_TEXT and digits of "0123456789abcdef", both set before creation. Under the present lines both fields end up in the number class, so the soft keyboard is a number pad, and the six letters the caller explicitly allowed have no keys on it. Under the new lines both fields keep TYPE_CLASS_TEXT, the text keyboard appears, and the same sixteen characters are accepted.

The second cause is in setEditInputType. Once the binding exists it calls setInputType on editText and never touches editText2. The comment above the method describes this, but nothing about the dialog explains why a shared setting should split in two just because the call arrives late. The stored value and the second field simply disagree from then on.

That same call has a further side effect. setInputType installs a key listener suited to the new type, which replaces the one carrying the digits. With the same two values given to an open dialog, digits first and type second, the first field becomes a text field that accepts "xyz", while the second still filters but stays on the number pad. Neither field is what the caller asked for. With the new lines both are text fields limited to the sixteen characters.

For the listener, I considered calling setRawInputType after setKeyListener. It would put the right value in the field, but setKeyListener restarts the input connection and setRawInputType does not, so a keyboard already on screen could stay numeric until something else restarts it. A listener that reports the right type from the beginning avoids that ordering problem, because the restart already sees the final value.

NumberKeyListener is the platform base class that DigitsKeyListener itself extends, and it needs only the accepted characters and an input type. A small anonymous subclass built from the stored digits and the stored type therefore filters in the same way and differs only in the type it reports. I copy both values when the listener is made, so a listener already installed does not change its answer when a field of the dialog is reassigned.

When no type has been set, inputType is TYPE_NULL, and reporting that would be wrong, since a null type tells the platform that the field is not editable through a soft keyboard. In that case I keep DigitsKeyListener.getInstance(digits). A caller who sets only digits gets the number pad as now, which is also sensible for the usual "0123456789".

For the type setter, the order inside the shared step matters: the type goes first, because it installs its own listener, and the digits listener goes second, because it must be the one that remains. Since that listener reports the type just applied, the second step does not undo the first. Running the same step for editText and editText2 removes the difference between them.

The cursor needs care as well. When a type switches masking on or off, the platform sets the text again to apply the new transformation, and the cursor lands at position 0. For a field holding "1234" with the cursor at 4, switching the open dialog to a password type would make the next key land in front of the 1. Extending the call to the second field would spread that annoyance, so I read the selection before the type changes and put it back afterwards.

Restoring it blindly could throw. Setting the text again passes it through the field's filters, and setMaxEditLength installs a LengthFilter. An initial value of eight characters can sit in a field limited to six if it was there before the limit, and the re-set then shortens it to six. A saved cursor at 8 would be out of range, so both ends are capped at the current length. A selection of -1, meaning none, is left alone.

I leave the order in initData as it is. The digits call still comes after the initial texts and before the length limit; only the comment there becomes untrue and needs rewording. Passing null digits or TYPE_NULL to an open dialog also keeps its present meaning of changing nothing on the fields at that moment. Lifting a rule would mean remembering what the layout had, which is a separate wish.

Existing use looks safe. The configuration screen sets TYPE_CLASS_NUMBER and a limit of 6 on this dialog, with its own hint for each field. If those calls come before show, nothing changes for it; if they come after, the second field now becomes numeric like the first, which is surely what was intended. No public signature changes, and I know of no caller that combines digits with a type, though that still has to be checked.

A test should pin the combinations on both fields. With type text and the sixteen characters, getInputType should report the text class on each field, typing "g" should be refused and "a" accepted, for both setter orders and both before and after show. Digits alone should still report the number class. Switching an open dialog to a password type with the cursor at the end of "1234" should leave it at 4, and the overlong initial value with a limit of 6 should end with the cursor at 6 and no exception.

@@ -3,8 +3,9 @@
  * cancel/confirm buttons reported through one OnDialogClickListener. Setters store their values
  * and apply them at once only when the binding exists. onCreate inflates and binds the layout,
  * initView wires clicks and watchers, and initData replays the stored values, so setup can happen
- * before or after show. Digits, the length limit and an input type set before creation are shared
- * by both fields, while text and hint have separate setters and getters per field. The listener
+ * before or after show. Digits, the length limit and the input type are shared by both fields, and
+ * digits and input type hold together in whatever order they are set. Text and hint have separate
+ * setters per field, and each text has its own getter. The listener
  * receives the dialog and can read both values through getEditMessage and getEditMessage2.
  */
 package com.fenrinia.lib_view.dialog;
@@ -18,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.fenrinia.lib_common.base.BaseDialog;
 import com.fenrinia.lib_common.utils.KeyboardUtil;
@@ -41,7 +45,9 @@
     private String initEditMessageHint;
     private String initEditMessageHint2;
     /**
-     * TYPE_NULL stands for "not set" and leaves the layout's input types untouched.
+     * TYPE_NULL stands for "not set" and leaves the layout's input types untouched. Any other
+     * value decides the keyboard even when digits are set; digits then only decide which
+     * characters are accepted.
      */
     private int inputType = InputType.TYPE_NULL;
     private String digits;
@@ -86,8 +92,9 @@
         setEditMessage2(initEditMessage2);
         setEditMessagehint(initEditMessageHint);
         setEditMessagehint2(initEditMessageHint2);
-        // setKeyListener takes the input type from the DigitsKeyListener, so digits set here
-        // override the input type applied above for both fields.
+        // setKeyListener takes the input type from the listener it is given, so the listener built
+        // for the digits reports the input type applied above. Only without such a type do digits
+        // bring their own numeric one.
         setDigits(digits);
         setMaxEditLength(maxEditLength);
     }
@@ -187,20 +194,21 @@
     public void setDigits(String digits) {
         this.digits = digits;
         if (binding != null && digits != null){
-            // Each field gets its own DigitsKeyListener instance with the same allowed characters.
-            binding.editText.setKeyListener(DigitsKeyListener.getInstance(digits));
-            binding.editText2.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-    }
-
-    /**
-     * Once bound, this updates editText only; a type stored before creation reaches both fields
-     * through initData.
+            // Each field gets its own listener instance with the same allowed characters.
+            binding.editText.setKeyListener(createDigitsKeyListener());
+            binding.editText2.setKeyListener(createDigitsKeyListener());
+        }
+    }
+
+    /**
+     * Reaches both fields, at once when bound and through initData otherwise. Digits that are
+     * already set stay in force.
      */
     public void setEditInputType(int type) {
         this.inputType = type;
         if (binding != null && type != InputType.TYPE_NULL){
-            binding.editText.setInputType(type);
+            applyInputType(binding.editText);
+            applyInputType(binding.editText2);
         }
     }
 
@@ -247,6 +255,48 @@
         }
     }
 
+    /**
+     * Puts the stored input type on one bound field, keeping its digits and its cursor.
+     */
+    private void applyInputType(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (digits != null){
+            // setInputType installs a key listener of its own, so the digits go back on top.
+            field.setKeyListener(createDigitsKeyListener());
+        }
+        // Switching masking on or off sets the text again, which moves the cursor to the start
+        // and may let a LengthFilter shorten the text.
+        if (start >= 0 && end >= 0){
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Builds a listener that accepts only the stored digits. A DigitsKeyListener always reports a
+     * numeric input type, so it is used only while no input type is set.
+     */
+    private KeyListener createDigitsKeyListener() {
+        if (inputType == InputType.TYPE_NULL){
+            return DigitsKeyListener.getInstance(digits);
+        }
+        final int type = inputType;
+        final char[] acceptedChars = digits.toCharArray();
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars;
+            }
+
+            @Override
+            public int getInputType() {
+                return type;
+            }
+        };
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (binding != null && title != null){
